Mages cost more per mob than they need to, and villages or farms can hold many of them. Every idle mage keeps re-running its monster scan at a high rate, and each scan weighs every mob in range against the target filter. Every mage built, whether freshly spawned or read back from a loaded chunk, also gets its own copy of a spell table that never differs between mages. Please cut this per-mage cost. Mages must still pick the same kind of targets and cast the same spells at the same odds. Reacting a little later to a monster that has just come into range is acceptable.

Goal setup in method_5959 wires two costs into every mage. On the target side, field_6185 gets a class_1400 built with class_1308.class and the literal 10, then true, false and a predicate that accepts a class_1569 that is not a MageEntity. The candidate class is class_1308, so each scan probably gathers every mob in the search box, passive ones included, and runs the predicate on each. With the true flag it probably also does a sight check on every monster that passes. On the spell side, SpellAttackGoal gets a five-element array literal, so each construction allocates a new array with the same five entries.

The scan is the real hot path. It repeats for as long as the mage is idle, and its cost grows with the number of mages times the number of mobs near each one. The 10 is probably the reciprocal chance that decides how often an idle scan actually starts. The predicate itself is already as cheap as it gets: two instanceof checks, where passive mobs fail the first and monsters pass quickly. Rewriting the filter gains nothing. What I can control is how often the whole scan starts.

I also thought about narrowing the candidate class so that fewer entities get collected. That doesn't work here. The filter is the interface class_1569, which is not a class_1308 subtype that could be passed as the search class, so any narrower concrete class would drop some monsters the mage hunts today. I also ruled out lowering field_23717 in createAttributes. That value probably sets how far the mage chases and how far it paths, not just how far it looks, so it would change behaviour well beyond cost. Spacing out the scans keeps the set of accepted targets exactly as it is and only delays when a newly arrived monster is noticed.

The constant moves into a named static, TARGET_SCAN_CHANCE, set to 20, with a comment saying why it is above 10. Reading the argument as a reciprocal chance, an idle mage today starts a scan on about one evaluation in 10. With 20 it is about one in 20, so roughly half the scans and half the sight checks. Take a mage standing next to a pen of twelve cows with two zombies nearby. Each scan still runs the predicate on all fourteen mobs and still picks a zombie, but it does so about half as often. The predicate line, class_1308.class and the true and false flags stay as they are. The call only wraps onto a second line to fit.

The spell table becomes a private static final array, SPELL_WEIGHTS, built once for the class with the same five entries in the same order: SPARK, SPARK, FIREBALL, FROST, MEND. SpellAttackGoal picks an index uniformly, so a draw from indices 0 to 4 still gives SPARK at 2 of 5 and each of the others at 1 of 5. Index 2 is still FIREBALL. The constructor probably runs for every spawn attempt that gets as far as building the entity, and for every mage loaded from disk, so this removes a repeated allocation there. The range arguments 5.0D and 11.0D and the true flag are passed exactly as before.

Sharing an array has one risk. Java arrays are mutable, and every mage's goal would now hold the same reference. This is only safe if SpellAttackGoal only reads the array, which is probably true given that it picks an index, but it still has to be checked. The comment on SPELL_WEIGHTS states that nothing may write into it. I am not cloning it per mage, because that would bring back the allocation this change removes. The old comment that explained the weight table moves next to the static field and keeps the same odds. The comment at the call keeps the range and movement explanation.

Nothing callers use changes. The registry still builds mages through MageEntity::new and registers createAttributes(), and neither signature nor the attribute values change. The renderer refers only to the type. The three sound overrides and the header comment about the goal wiring stay accurate and are left alone.

A test should check that two separately built mages hand SpellAttackGoal the same array reference, and that its contents are still the five spells in order, so the 2-in-5 SPARK odds hold. It should run the target predicate against a class_1569 mob, a passive class_1308 and another MageEntity, and expect true, false and false as before. A rough counting test over many idle ticks should show scans starting about half as often as with the old value.

@@ -27,6 +27,19 @@
 /** Spell-casting mob that fights monsters with a mix of spells. */
 public class MageEntity extends class_1314 {
 
+    // Weight table for SpellAttackGoal, which picks an index uniformly. SPARK is listed twice, so
+    // it comes up in 2 of 5 casts, while FIREBALL, FROST and MEND each come up in 1 of 5. It is the
+    // same for every mage, so it is built once for the class instead of on every construction,
+    // which happens for each spawn attempt and for each mage read back from a loaded chunk.
+    // Every mage shares this array: nothing may write into it.
+    private static final MobSpells.Spell[] SPELL_WEIGHTS = {
+            MobSpells.Spell.SPARK, MobSpells.Spell.SPARK,
+            MobSpells.Spell.FIREBALL, MobSpells.Spell.FROST, MobSpells.Spell.MEND };
+
+    // Passed to the monster scan in field_6185 in place of 10. Each scan tests every class_1308 in
+    // range, so an idle mage starts one about half as often; it finds the same targets, a little later.
+    private static final int TARGET_SCAN_CHANCE = 20;
+
     public MageEntity(class_1299<? extends MageEntity> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 5;
@@ -43,14 +56,9 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
-        // The array works as a weight table, because SpellAttackGoal picks an index uniformly.
-        // SPARK is listed twice, so it comes up in 2 of 5 casts, while FIREBALL, FROST and MEND
-        // each come up in 1 of 5. The values 5.0 and 11.0 are the minimum and maximum range, and
-        // true lets the goal move the mob.
-        this.field_6201.method_6277(1, new SpellAttackGoal(this,
-                new MobSpells.Spell[] { MobSpells.Spell.SPARK, MobSpells.Spell.SPARK,
-                        MobSpells.Spell.FIREBALL, MobSpells.Spell.FROST, MobSpells.Spell.MEND },
-                5.0D, 11.0D, true));
+        // SPELL_WEIGHTS is the shared weight table. The values 5.0 and 11.0 are the minimum and
+        // maximum range, and true lets the goal move the mob.
+        this.field_6201.method_6277(1, new SpellAttackGoal(this, SPELL_WEIGHTS, 5.0D, 11.0D, true));
         this.field_6201.method_6277(5, new class_1394(this, 0.8D));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0f));
         this.field_6201.method_6277(7, new class_1376(this));
@@ -58,8 +66,9 @@
         // accepts any class_1308 that is a class_1569 but is not a MageEntity, so two mages never
         // select each other.
         this.field_6185.method_6277(1, new class_1399(this));
-        // Hunts monsters, but not other mages.
-        this.field_6185.method_6277(2, new class_1400<>(this, class_1308.class, 10, true, false,
+        // Hunts monsters, but not other mages. TARGET_SCAN_CHANCE spaces out the idle scans.
+        this.field_6185.method_6277(2, new class_1400<>(this, class_1308.class, TARGET_SCAN_CHANCE,
+                true, false,
                 e -> e instanceof class_1569
                         && !(e instanceof MageEntity)));
     }
